SdkStubSessionStore always starts signed in with the same fixed values. Code that needs a session without a cookie, a user name or a server address has to undo the seeding setter by setter. The tenant id cannot be varied at all, because setTenantSecId throws.

Let the caller choose the starting cookie, credentials, server, tenant and support address when creating the store, including starting with none of them. Make setTenantSecId work. Also allow a used store to be put back to the state it was created in, flags included. Existing constructor calls must keep compiling and behaving as they do now.

SdkStubSessionStore keeps its session values in memory, and its init block decides what they are at the start. That block assigns STUB_SESSION_COOKIE, STUB_USER_NAME, STUB_PASSWORD and the other constants unconditionally. The constructor only accepts isSiemenseUser and isCustomServer, so a caller has no say in the seven text values that the getters report. Every instance begins as the same signed-in user.

That is convenient for code that merely needs some SessionStore, but it is awkward for code that cares about the starting state. A login flow that begins with nothing stored has to call several setters with null first. If one is forgotten, the test runs quietly against a seeded value such as "StubPassword" instead of an absent one. The mistake is easy to make, because nothing at the creation site shows which values are present.

The tenant id is worse off than the rest. It is assigned only in the init block, and setTenantSecId is a TODO call, which throws NotImplementedError. Any code under test that stores a tenant id therefore fails inside the stub, and no workaround exists from outside. NotImplementedError is an Error and not an Exception, so a catch block for Exception does not absorb it either.

I want the starting values to be one constructor argument with defaults. A small nested data class, InitialState, holds the seven nullable values, and each property defaults to the matching companion constant. A caller who writes InitialState(sessionCookie = null) gets a store with a known user but no session, and the creation site states exactly that difference. A preset named BLANK covers the case where every value is null.

The obvious alternative is a single Boolean that switches the seeding on or off. It would be shorter, but it only offers all or nothing, and the interesting cases lie between: a user name without a cookie, or a server address without credentials. Seven more constructor parameters would also work, but they would blur the two flags with the session values and could not be passed around as one object. A data class additionally provides copy, so a test can start from BLANK and fill in one value.

The other half of the need is going back. When one store is shared across several steps, its flags cannot all be returned to their starting value: setSafetyNoticeAccepted takes no argument and only ever sets true. I therefore add resetToInitialState, which reassigns the seven values from initialState and sets the nine flags that start as false back to false. It is an explicit call and nothing triggers it implicitly, so a store that nobody resets keeps whatever the setters gave it.

The init block calls the same function instead of repeating the assignments. For a new instance this writes false over flags that are already false, which costs nothing worth mentioning. In return there is only one list of starting values, so a fresh store and a reset store cannot drift apart when someone changes one of them. The init block sits below the property initializers, so those fields are already set up when the function runs. The class is final, so no subclass override can run during construction.

isCustomServer needs separate care, because it is both a constructor argument and a mutable field. After setCustomServer has run, the original argument is gone. I keep a copy in a private val, initialCustomServer, and the reset restores from that. Resetting the flag to false would be wrong for a store created with true. isSiemenseUser is a val and needs no treatment.

Two assignments stay directly in the init block: isNewSpaceContentAvailable and supportType. They are not part of the choice I am offering, and the reset does not touch them. I leave them as they are and do not widen InitialState with values whose effect a caller probably could not observe.

Take a store created with no arguments. Today getTenantSecId returns "StubTenantId", and setTenantSecId("tenant-2") throws NotImplementedError. With the new lines the first result is still "StubTenantId", the setter stores its argument, and getTenantSecId then returns "tenant-2". After resetToInitialState it returns "StubTenantId" again. Passing null to the setter is accepted, since the parameter and the field are both nullable.

Now take SdkStubSessionStore(isCustomServer = true, initialState = InitialState.BLANK). Today there is no way to write this, and the nearest call gives "StubUserName" and "stub.server.url" from the getters. With the new lines the user name and the server address are null from the start, while isCustomServer is true. If the caller then runs setCustomServer(false) and sets a user name, a reset brings back true and null. It does not bring back the companion constants, because the reset follows the state this particular store was created with.

Compatibility rests on the order and the defaults of the parameters. The new one comes last and defaults to InitialState(), whose defaults are the same constants that the init block assigns now. JSEngineTestUtils passes two positional Booleans, and most tests pass nothing, so both forms keep their meaning. I also put @JvmOverloads on the constructor, because the two-argument signature would otherwise disappear for any Java caller or already compiled code. The one visible difference for existing calls is that setTenantSecId no longer throws.

Several comments describe behaviour that stops being true, so they have to change as well. The file header says the init block seeds from the companion constants, the note on getTenantSecId promises STUB_TENANT_ID for the life of the instance, and the note on setSafetyNoticeAccepted says nothing sets the flag back. The notes on the flags, on the nullable fields and on the init block need the same attention. The isCustomServer note should mention that a reset returns to the constructor argument.

Tests should pin down the default first: a store without arguments still returns each companion constant. Next comes BLANK, with null from the getters for all seven values and isSessionCookieEmpty returning true. A partial state should show that only the named value differs. For the reset, a test should turn on every flag, change every value including the tenant id, and then compare the store with a fresh one. It should do this once with isCustomServer true and once with it false, because that flag is the one where a careless reset would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps every SessionStore value in plain in-memory fields, so code that needs a SessionStore can
- * run without persistence. The init block seeds the cookie, credentials, server, tenant and
- * support fields from the companion constants. A fresh instance therefore reports a non-empty
- * session cookie and a non-null user name until setters change them. Getters return the fields
- * directly and setters overwrite them, with no validation or side effects.
+ * run without persistence. The cookie, credentials, server, tenant and support address start from
+ * the InitialState given to the constructor, whose defaults are the companion constants. A store
+ * created without one therefore reports a non-empty session cookie and a non-null user name until
+ * setters change them. Getters return the fields directly and setters overwrite them, with no
+ * validation or side effects. resetToInitialState puts a used store back to its starting state.
  */
 package com.torrovo.circuit.sdk.core.js.test
 
@@ -13,19 +14,30 @@
 
 /**
  * Stub realization of [SessionStore].
+ *
+ * Pass an [InitialState] to choose which session values the store starts with, for example
+ * [InitialState.BLANK] for a store that holds none of them.
  */
-class SdkStubSessionStore(
+class SdkStubSessionStore @JvmOverloads constructor(
     private val isSiemenseUser: Boolean = false,
-    private var isCustomServer: Boolean = false
+    private var isCustomServer: Boolean = false,
+    private val initialState: InitialState = InitialState()
 ) : SessionStore {
     /**
-     * All these flags start false and change only through their matching setters. The two
-     * constructor parameters are the only flags a caller can choose at creation.
+     * Keeps the constructor argument, because setCustomServer overwrites isCustomServer and
+     * resetToInitialState has to restore it.
+     */
+    private val initialCustomServer = isCustomServer
+
+    /**
+     * All these flags start false and change only through their matching setters and
+     * resetToInitialState. The two Boolean constructor parameters are the only flags a caller can
+     * choose at creation.
      */
     private var isLoginRequested = false
     /**
-     * These nullable fields start null but are overwritten by the init block, which runs after
-     * these initializers because it appears later in the class body.
+     * These nullable fields start null but are overwritten from initialState by the init block,
+     * which runs after these initializers because it appears later in the class body.
      */
     private var sessionCookie: String? = null
     private var isSSOUser = false
@@ -82,8 +94,8 @@
     override fun getSupportEmailAddress() = supportEmailAddress
 
     /**
-     * tenantId is assigned only in the init block, so this returns STUB_TENANT_ID for the life of
-     * the instance.
+     * Starts as the tenant id of the initial state, STUB_TENANT_ID by default, and can later be
+     * changed by setTenantSecId.
      */
     override fun getTenantSecId(): String? = tenantId
 
@@ -92,7 +104,8 @@
     override fun isClosedBetaEnabled() = isClosedBetaEnabled
 
     /**
-     * Starts from the constructor argument and can later be changed by setCustomServer.
+     * Starts from the constructor argument and can later be changed by setCustomServer;
+     * resetToInitialState returns it to the constructor argument.
      */
     override fun isCustomServer() = isCustomServer
 
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Takes no argument: the flag can only become true, and nothing in this class sets it back to
-     * false.
+     * Takes no argument: this setter can only make the flag true, and only resetToInitialState
+     * sets it back to false.
      */
     override fun setSafetyNoticeAccepted() {
         isSafetyNoticeAccepted = true
@@ -189,7 +202,7 @@
     }
 
     override fun setTenantSecId(s: String?) {
-        TODO("Not yet implemented")
+        tenantId = s
     }
 
     override fun setUserFirstLogin(isUserFirstLogin: Boolean) {
@@ -202,19 +215,68 @@
     }
 
     /**
-     * After construction the getters match the companion constants, e.g. getUserName() returns
-     * STUB_USER_NAME and getServerUrl() returns STUB_SERVER_URL.
+     * After construction the getters match initialState. With the default state they match the
+     * companion constants, e.g. getUserName() returns STUB_USER_NAME and getServerUrl() returns
+     * STUB_SERVER_URL.
      */
     init {
-        sessionCookie = STUB_SESSION_COOKIE
-        userName = STUB_USER_NAME
-        password = STUB_PASSWORD
-        ssoProvider = STUB_SSO_PROVIDER
-        serverUrl = STUB_SERVER_URL
-        tenantId = STUB_TENANT_ID
+        resetToInitialState()
         isNewSpaceContentAvailable = true
-        supportEmailAddress = STUB_SUPPORT_EMAIL_ADDRESS
         supportType = STUB_SUPPORT_TYPE
+    }
+
+    /**
+     * Puts every value and flag that a setter can change back to what it was right after
+     * construction. The init block uses it too, so a reset store and a fresh one always agree.
+     */
+    fun resetToInitialState() {
+        sessionCookie = initialState.sessionCookie
+        userName = initialState.userName
+        password = initialState.password
+        ssoProvider = initialState.ssoProvider
+        serverUrl = initialState.serverUrl
+        tenantId = initialState.tenantId
+        supportEmailAddress = initialState.supportEmailAddress
+
+        isCustomServer = initialCustomServer
+        isLoginRequested = false
+        isSSOUser = false
+        isDebugLoggingEnabled = false
+        isClosedBetaEnabled = false
+        isLibjingleLogEnabled = false
+        isUserFirstLogin = false
+        needWelcomeScreen = false
+        isSafetyNoticeAccepted = false
+        isRealwearICUser = false
+    }
+
+    /**
+     * The session values a store starts with. Each one defaults to its companion constant, so a
+     * caller names only the values that should differ; null means that the value is not stored.
+     */
+    data class InitialState(
+        val sessionCookie: String? = STUB_SESSION_COOKIE,
+        val userName: String? = STUB_USER_NAME,
+        val password: String? = STUB_PASSWORD,
+        val ssoProvider: String? = STUB_SSO_PROVIDER,
+        val serverUrl: String? = STUB_SERVER_URL,
+        val tenantId: String? = STUB_TENANT_ID,
+        val supportEmailAddress: String? = STUB_SUPPORT_EMAIL_ADDRESS
+    ) {
+        companion object {
+            /**
+             * Holds no value at all. Use copy to fill in single values.
+             */
+            val BLANK = InitialState(
+                sessionCookie = null,
+                userName = null,
+                password = null,
+                ssoProvider = null,
+                serverUrl = null,
+                tenantId = null,
+                supportEmailAddress = null
+            )
+        }
     }
 
     /**
